A tweet keeps its two display strings, the date/source line and the formatted content, once they are first built. After that, changing the creation time, source, user name or tweet text through the setters has no effect on what is shown; the old text stays until someone remembers to clear it by hand. Updating an existing tweet should make its display text follow the new values on the next request. There should also be one public call that makes a tweet rebuild both strings, for when the display itself should change. Setting a field to the value it already holds should keep the stored text.

The class stores raw fields (uid, id, icon URL, user name, tweet text, creation time, source) and two derived strings. `getDateSource` builds `mDateSource` from `mCreated` and `mSource` through `Utilities.formatDateSource`. `getFormattedContent` builds `mFormattedContent` from `mUserName` and `mTweet` through `Utilities.formatContent`. Each getter builds its string only while the field is null and returns the stored value after that. The comments in both getters already admit the weakness. Calling `setCreated` or `setSource` after the first `getDateSource` leaves the date line stale unless the caller also calls `setDateSource(null)`. The same holds for `setUserName` and `setTweet` against the formatted content, although that getter's comment only talks about the context.

The cause is that the setters for the source fields know nothing about the derived strings. Every caller that updates a tweet has to know which derived string depends on which field and clear it by hand. That kind of knowledge belongs inside this class, since the class is what decides which fields feed which string.

I want each setter whose field feeds a display string to drop that string when the value really changes. `setCreated` and `setSource` drop `mDateSource`. `setUserName` and `setTweet` drop `mFormattedContent`. The getters stay as they are: they still rebuild when the field is null, so the next request builds text from the current values. I also want one public method, `clearDisplayText`, that drops both strings at once. A caller can use it when the inputs to the formatting change outside the tweet, for example display settings that `Utilities` probably reads. Without it, such a caller would have to call `setDateSource(null)` and `setFormattedContent(null)` and know that null means rebuild.

One option is to drop the strings on every setter call, whether or not the value changed. That is simpler, but it throws away text for nothing when a list is refreshed with identical data. That matters here because `Utilities.cursorToTweetList` sets every field on every tweet it builds. So each setter compares the old and new value first. For the strings I use `android.text.TextUtils.equals`, which treats two nulls as equal and handles one null without throwing. It comes from the same platform the class already imports `Context` from, so it needs only one new import. For `mCreated` a plain `!=` on the long is enough.

Another option is to stop storing the strings and build them on every getter call. That would remove staleness completely, but the adapter calls both getters each time a row is bound. The stored text exists to avoid repeating the formatting, so that option would undo the point of the class. A third option is to rebuild the formatted content when a different `Context` is passed in. Holding a context reference in every tweet is a poor trade, and the adapter always passes the same plugin context anyway. So the context part stays as it is. Only its comment changes, to say the context is used whenever the text is built, which now also includes the next call after a content field changed.

The explicit setters `setDateSource` and `setFormattedContent` keep working. A value set through them is returned until a setter changes a field it depends on, or until `clearDisplayText` is called. That is a behaviour change for anyone who injects a display string and then changes a source field to a different value. I accept it, because that combination is exactly the stale case the getter comments warn about. Nothing in the program probably does it today: the tweets are built in `Utilities` with plain field setters, and the adapter only reads through getters.

Freshly built tweets are unaffected. A new `Tweet` has null strings, `mCreated` of 0 and null derived text. `setTweet`, `setUserName`, `setSource` and `setCreated` may or may not see a change, but they only ever set an already-null field to null. The adapter's first `getFormattedContent(pluginContext)` and `getDateSource()` calls build the text exactly as before. The uid, id and icon setters feed neither string, so they stay untouched.

Here is an example. A tweet with `mCreated` 1000 and `mSource` "web" has had `getDateSource()` called, so `mDateSource` holds the text built from (1000, "web"). Today, `setSource("api")` followed by `getDateSource()` returns the (1000, "web") text. With the new lines, `setSource("api")` sees "web" differ from "api", drops `mDateSource`, and the next call builds from (1000, "api"). `setSource("web")` on the original tweet compares equal, so the stored text is kept and nothing is rebuilt. In the same way, `setTweet("hello")` on a tweet whose text was "hi" drops `mFormattedContent`, and the next `getFormattedContent(ctx)` calls `Utilities.formatContent(ctx, mUserName, "hello")`.

Beyond the four setters and the new method, the header comment has to change. It says the strings are "then kept", which is now only true until a source field changes. The `getDateSource` comment about staleness also becomes false and needs rewriting to describe the new rule.

A test should pin down five things. A changed value in each of the four setters causes the matching string to be rebuilt. An unchanged value, including null to null, keeps the stored instance. A setter never drops the string it does not feed; for example, `setSource` leaves `mFormattedContent` alone. `clearDisplayText` drops both strings. A value injected with `setDateSource` survives `setCreated` with the same time but not with a different one.

@@ -1,10 +1,11 @@
 /*
  * Holds one tweet's fields; the two display strings are built on first request through Utilities
- * and then kept.
+ * and then kept until a field they are built from changes.
  */
 package com.htc.TwitterWidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class Tweet {
     private long uid;
@@ -40,6 +41,10 @@
     private String mUserName;
 
     public void setUserName(String userName) {
+        // The user name is part of the formatted content, so a new name drops the stored text.
+        if (!TextUtils.equals(this.mUserName, userName)) {
+            mFormattedContent = null;
+        }
         this.mUserName = userName;
     }
 
@@ -50,6 +55,10 @@
     private String mTweet;
 
     public void setTweet(String tweet) {
+        // The tweet text is part of the formatted content, so new text drops the stored text.
+        if (!TextUtils.equals(this.mTweet, tweet)) {
+            mFormattedContent = null;
+        }
         this.mTweet = tweet;
     }
 
@@ -60,6 +69,10 @@
     private long mCreated;
 
     public void setCreated(long created) {
+        // The date source is built from the creation time, so a new time drops the stored text.
+        if (this.mCreated != created) {
+            mDateSource = null;
+        }
         this.mCreated = created;
     }
 
@@ -70,6 +83,10 @@
     private String mSource;
 
     public void setSource(String source) {
+        // The date source is built from the source, so a new source drops the stored text.
+        if (!TextUtils.equals(this.mSource, source)) {
+            mDateSource = null;
+        }
         this.mSource = source;
     }
 
@@ -84,8 +101,8 @@
     }
 
     public CharSequence getDateSource() {
-        // Built once from mCreated and mSource; later calls to setCreated or setSource leave it
-        // stale unless setDateSource(null) clears it.
+        // Built from mCreated and mSource and kept; setCreated or setSource with a different value
+        // drops it, as do setDateSource(null) and clearDisplayText, so it is built again here.
         if (mDateSource == null) {
             mDateSource = Utilities.formatDateSource(mCreated, mSource);
         }
@@ -100,12 +117,23 @@
     }
 
     public CharSequence getFormattedContent(Context context) {
-        // The context is used only on the first call; after that the stored text is returned even
-        // for another context.
+        // The context is used only when the text is built: on the first call, or after setUserName
+        // or setTweet changed a value or clearDisplayText ran. Otherwise the stored text is
+        // returned even for another context.
         if (mFormattedContent == null) {
             mFormattedContent = Utilities.formatContent(context, mUserName, mTweet);
         }
 
         return mFormattedContent;
     }
+
+    /**
+     * Drops both stored display strings so the next getDateSource and getFormattedContent calls
+     * build them again from the current fields, for example after the display settings they
+     * depend on have changed.
+     */
+    public void clearDisplayText() {
+        mDateSource = null;
+        mFormattedContent = null;
+    }
 }
